When a wait in these view-model tests runs out, the test fails with a bare assertion error. It does not say which step was being waited for or what had arrived instead, so a wrong answer looks the same as no answer. The plain true/false checks on the stored token, the popup page and the uploaded walk count are just as silent. Each of these failures should name the expectation and show the relevant state at that moment. A wrong first coupon answer should also fail before the second request goes out. Timeouts and existing expectations stay as they are.

Every wait in these tests has the form `assertTrue(RunApp.runUntil({ ... }, 15000))`, or the same with 5000 for the popup. The one-argument `assertTrue` has nothing to report except that the value was false. When a wait runs out, I get an `AssertionError` with no message and a line number, and the state that would explain the failure is lost with the test.

That state is usually at hand. In the brand test, `events` holds every screen event gathered so far, and the condition asks only whether one of them is a `ScreenEvent.Info` for "B001". If the server answers with another brand or another kind of event, the list contains the evidence, but the failure reads the same as if nothing had come. The snapshot's `inputType`, the stored `autoLoginYn` and the popup's `currentUrl` are lost in the same way.

The obvious remedy is the two-argument `assertTrue(message, condition)`, but it does not work for a wait. Kotlin evaluates arguments from left to right, so a message such as "seen: $events" would be built before `runUntil` starts. For a list that is still empty at that point, the message would say `[]` however many events arrived in the following fifteen seconds. That would be worse than no message, because it would be wrong.

So I want a small helper, `assertReached`, that takes a description, the result of the wait and a function that reads the state. The wait runs while the arguments are evaluated, and the helper calls `seen` only when `reached` is false. The text therefore describes the state just after the timeout, and a passing test never pays for reading it. I throw `AssertionError` directly, which JUnit treats like any failed assertion and which needs no new import.

I considered moving the call to `runUntil` into the helper and passing it a condition. That would hide the timeout, and these tests use two values, 15000 and 5000, so the helper would need a timeout parameter as well. Leaving `RunApp.runUntil` at each call site keeps every condition and every timeout where a reader sees them now. It also makes it easy to confirm that nothing is loosened, since each condition is the same expression as before.

Take the login check with two inputs. If `getStateSnapshot()` still returns null after 15000, the present line fails without a message. If it returns a snapshot whose `inputType` is "main", the present line fails identically. With the helper, the first case reads "Timed out waiting for the login check, last seen: no state snapshot" and the second ends in "last seen: inputType main". Those two point at different faults, so I keep the missing snapshot distinct from a snapshot with an unexpected or null `inputType`. The start-up test gets the same treatment for missing user info.

The coupon part has a second weakness. The first wait only checks that `codes().size == 1`, and the value of that code is not compared until both answers are in. Suppose the first answer is "E015" instead of "S000". Today the test sends the second request anyway and fails at the end on the whole list, or runs out in the second wait with no hint that the first step had already gone wrong. Comparing `codes()` with `listOf("S000")` straight after the first wait stops the test at the step that failed. This adds no new demand, because the final comparison already requires "S000" in first place.

For the two coupon waits I show both the codes and the full event list. The codes alone would miss the case where the server's answer reaches the view model but comes out as some other `ScreenEvent`, which is probably how a failed request looks. If only the first answer came, the second wait would report codes `[S000]` followed by everything that was emitted. How readable the events are depends on their own `toString`. Even a plain class name tells me which kind arrived.

The check on the refreshed token joins two conditions with `&&`: the token is not null or empty, and it differs from `old`. These fail for different reasons. An empty token means that it was lost, while an unchanged token means that the expiring one was never replaced. I split the check into two assertions, each with a fixed message. Together they accept exactly the values that the single one accepts. I leave the token itself out of the messages, since an opaque string would not help the reader.

The popup state needs care because the stack may be empty at the timeout, and calling `peek()` on an empty stack would probably throw and replace the useful failure with an unrelated one. The state function therefore checks `isNotEmpty()` first, as the condition itself does, and says "no popup" otherwise. A popup that opened on a different address shows that address.

The page text and `members.json` are different from the waits: each is read once and then searched. There the ordinary two-argument `assertTrue` is right, provided the text is read into a value first, so that the message shows the same text that was searched. This matters most for the walk count, where the match depends on the space after the colon. A file containing `"20261215":4321` fails today with no explanation, and with the text in the message the missing space can be seen directly.

There is a small gap between the end of a wait and the reading of the state, so a value that arrives just after the timeout could show up in a message saying it was not reached in time. I accept that, since it hints that the answer was merely late. No separate test is needed for the helper: the passing path is exercised by every wait, and the failing path is a single throw. What must still hold is that each test passes under exactly the conditions and timeouts it has today.

@@ -89,19 +89,40 @@
         return list
     }
 
+    /**
+     * Asserts that a wait ended before its timeout, and otherwise fails with what was awaited and
+     * what was there instead. The wait runs while the arguments are evaluated and seen is called
+     * only afterwards, so the message shows the state at the timeout, not the one before the wait.
+     */
+    private fun assertReached(what: String, reached: Boolean, seen: () -> Any?) {
+        if (!reached) {
+            throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+        }
+    }
+
     @Test
     fun startAsksForTheLoginCheckWhenAutoLoginIsOff() {
         val activity = launchSignedIn("lee", "pass5678")
         // A null snapshot yields null, which is not equal to "loginCheck", so the wait simply goes
         // on.
-        assertTrue(RunApp.runUntil({ activity.viewModel.getStateSnapshot()?.inputType == "loginCheck" }, 15000))
+        assertReached(
+            "the login check",
+            RunApp.runUntil({ activity.viewModel.getStateSnapshot()?.inputType == "loginCheck" }, 15000)
+        ) {
+            activity.viewModel.getStateSnapshot()?.let { "inputType ${it.inputType}" } ?: "no state snapshot"
+        }
     }
 
     @Test
     fun startUpDataIsStored() {
         launchSignedIn("kim", "pass1234")
         // kim keeps auto sign-in on; the start-up data's menus are the stored ones
-        assertTrue(RunApp.runUntil({ runBlocking { repository.getUserInfoFlow().first()?.autoLoginYn } == "Y" }, 15000))
+        assertReached(
+            "the stored auto sign-in setting",
+            RunApp.runUntil({ runBlocking { repository.getUserInfoFlow().first()?.autoLoginYn } == "Y" }, 15000)
+        ) {
+            runBlocking { repository.getUserInfoFlow().first() }?.let { "autoLoginYn ${it.autoLoginYn}" } ?: "no user info"
+        }
         // The first call takes the stored list and the second takes its first item, so an empty
         // list throws rather than passing.
         assertEquals("홈", runBlocking { repository.getGnbMenuListFlow().first() }.first().mnuNm)
@@ -113,16 +134,27 @@
         val events = collect(vm.screenEvents)
         vm.loadBrandInfo(null, "B001")
         // Subscribes before loading, so the Info event cannot be missed.
-        assertTrue(RunApp.runUntil({ events.any { it is ScreenEvent.Info && it.responseJSONData.brdId == "B001" } }, 15000))
+        assertReached(
+            "the details of brand B001",
+            RunApp.runUntil({ events.any { it is ScreenEvent.Info && it.responseJSONData.brdId == "B001" } }, 15000)
+        ) { events }
 
         // the last coupon of its kind is issued; asked again, the server says it is held already
         val codes = { events.filterIsInstance<ScreenEvent.HandledResponseCode>().map { it.brandDetailResponseCodeData?.responseCode } }
         vm.downloadCoupon("B001", "G1", "2", "EV1", "1")
         // Waiting for the first answer before sending the second fixes the order as "S000" then
         // "E015".
-        assertTrue(RunApp.runUntil({ codes().size == 1 }, 15000))
+        assertReached(
+            "the answer to the first coupon request",
+            RunApp.runUntil({ codes().size == 1 }, 15000)
+        ) { "codes ${codes()} among $events" }
+        // Checked before the second request, so a wrong first answer fails at its own step.
+        assertEquals(listOf("S000"), codes())
         vm.downloadCoupon("B001", "G1", "2", "EV1", "1")
-        assertTrue(RunApp.runUntil({ codes().size == 2 }, 15000))
+        assertReached(
+            "the answer to the second coupon request",
+            RunApp.runUntil({ codes().size == 2 }, 15000)
+        ) { "codes ${codes()} among $events" }
         assertEquals(listOf("S000", "E015"), codes())
     }
 
@@ -139,22 +171,32 @@
         vm.appCookiesInterceptor.setAuthToken("test", old)
         val events = collect(vm.pushChannel)
         vm.loadMyPageInfo()
-        assertTrue(RunApp.runUntil({ events.any { it is UiEvent.MemberInfo && it.responseJSONData.mbrNm == "김베네" } }, 15000))
+        assertReached(
+            "the member info after the refresh",
+            RunApp.runUntil({ events.any { it is UiEvent.MemberInfo && it.responseJSONData.mbrNm == "김베네" } }, 15000)
+        ) { events }
         val stored = runBlocking { repository.getUserToken() }
         // A refresh must leave a non-empty token that differs from the expiring one.
-        assertTrue(!stored.isNullOrEmpty() && stored != old)
+        assertTrue("No token is stored after the refresh", !stored.isNullOrEmpty())
+        assertTrue("The stored token is still the expiring one", stored != old)
 
         // the pages read the token from their cookie: a member page opened in a popup is kim's
         val page = server.server.baseUrl() + "/myGalmeNex/myGalmeNexWidget.bene"
         val web = activity.webView!!
         // Opens a member page in a popup through the main web view's link handling.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "benepia://window_open?url=" + URLEncoder.encode(page, "UTF-8"))
-        assertTrue(RunApp.runUntil({ activity.webViewPopupStack.isNotEmpty() && activity.webViewPopupStack.peek().currentUrl == page }, 5000))
+        assertReached(
+            "the popup on $page",
+            RunApp.runUntil({ activity.webViewPopupStack.isNotEmpty() && activity.webViewPopupStack.peek().currentUrl == page }, 5000)
+        ) {
+            if (activity.webViewPopupStack.isNotEmpty()) activity.webViewPopupStack.peek().currentUrl else "no popup"
+        }
         val c = URL(page).openConnection() as HttpURLConnection
         // The CookieManager cookie for the page is sent by hand, so the page can answer only if
         // the web view's cookie carries kim's refreshed token.
         c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(page))
-        assertTrue(c.inputStream.readBytes().toString(Charsets.UTF_8).contains("김베네님의 위젯 브랜드"))
+        val body = c.inputStream.readBytes().toString(Charsets.UTF_8)
+        assertTrue("The page is not the member's own: $body", body.contains("김베네님의 위젯 브랜드"))
     }
 
     @Test
@@ -165,9 +207,13 @@
         val benefit = ViewModelProvider(activity)[BenefitViewModel::class.java]
         val events = collect(benefit.uiEventFlow)
         benefit.setWalkCount("20261215", 4321, true)
-        assertTrue(RunApp.runUntil({ events.contains(UiCommand.WalkInitSync(true)) }, 15000))
+        assertReached(
+            "the walk count upload",
+            RunApp.runUntil({ events.contains(UiCommand.WalkInitSync(true)) }, 15000)
+        ) { events }
+        val members = File(server.dataDir, "members.json").readText()
         // The server writes the day's count with a space after the colon, and the match depends on
         // that spacing.
-        assertTrue(File(server.dataDir, "members.json").readText().contains("\"20261215\": 4321"))
+        assertTrue("The day's count is not in members.json: $members", members.contains("\"20261215\": 4321"))
     }
 }
